The two push-subscription calls, reading and saving, each carry their own full copy of the same request plumbing. Each one converts the envelope to JSON, builds the reply type and sends the request. The only real difference between them is the endpoint path, and each path is a bare literal buried in a long call line. If one copy is adjusted, for example the reply type or the way the request is sent, the other can silently drift out of step. I want both calls to go through a single place for this, with the two paths clearly named. Their observable behaviour must stay exactly as it is.

Today `getPushSubscribe` and `setPushSubscribe` both serialize the caller's `ApiRequest<PushSubscribeBean>` with `JsonUtils.getGson()` using a `TypeToken`. Both build a second `TypeToken` for `ApiResponse<PushSubscribeBean>`, and both return `ApiClient.getInstance(context).loadData(...)` with the cookie and token from `ApiLoginInfo`. The two bodies match line for line except for the literal passed to `getUrl`: "/API/PushSubscribe/Get" in one and "/API/PushSubscribe/Set" in the other. The header comment even states the design intent: get and set share request and reply types and differ only in the path. The code does not express that intent. It states it twice and hopes the copies stay equal.

The problem is maintenance rather than a wrong result. Suppose someone changes the reply decoding of the set call to the empty data most set calls expect. Or suppose they change how the JSON is produced in one method. The header's promise that a fetched bean can be edited and sent back would then quietly break. The endpoints are also hard to spot, since each sits at the tail of a long `loadData` line.

My plan is to give the class two private constants for the paths and one private static method. That method takes the context, the envelope, the login info and a path, then does the serialization, the reply type and the `loadData` call exactly as the current bodies do. Each public method then becomes a single delegation with its own constant.

I considered a few other options. One was a public method that takes the path, but that would invite callers to point it at unrelated endpoints with the wrong bean type. Another was an enum of operations, which is more structure than two endpoints justify. A third was dropping the set reply type to empty data, but that would change what `PushSubscriptionViewModel` receives, and the task asks for no behavioural change. Keeping the helper private leaves the public surface untouched.

Some things stay as they are. Both public signatures stay the same, so the view model's call to `setPushSubscribe` and `AlarmPushSettingsImpl`'s call to `getPushSubscribe` compile and behave as before. The explanatory comments stay attached to the method they describe: the envelope-must-be-filled note on get, and the full-bean reply note on set. The header comment currently says the request goes "to an inline path", which will no longer be true, so I reword it to say both methods go through one shared helper to a path held in a constant. The unused `EmptyData` import and the trailing `};` after each method stay, because they are outside the purpose of this work.

For example, a caller invokes `getPushSubscribe(ctx, req, info)`. Today it sends the Gson JSON of `req` to `getUrl(info, "/API/PushSubscribe/Get")` with `info.getCookie()` and `info.getToken()`, decoding as `ApiResponse<PushSubscribeBean>`. Afterwards it calls the helper with `GET_PATH`, whose value is that same string, so the URL, body, headers and reply type are identical. Likewise, `setPushSubscribe(ctx, req, info)` still posts to `getUrl(info, "/API/PushSubscribe/Set")` and decodes a full `PushSubscribeBean`. Only the argument spacing inside the `loadData` call differs, which has no effect.

A test should pin down three things. Each public method must reach `loadData` with the URL built from its own path and not the other's. The JSON body must equal what Gson produces for the envelope with the `ApiRequest<PushSubscribeBean>` type. The reply type passed must be `ApiResponse<PushSubscribeBean>` for both calls. A mocked `ApiClient` that records its arguments, or a check of `getUrl` inputs, would make a future copy-paste slip between the two paths fail immediately.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes push-subscription settings. Both methods serialize the caller's envelope with
- * JsonUtils' Gson and send it through ApiClient.loadData to an inline path, decoding the reply
- * data as PushSubscribeBean. Because get and set share request and reply types and differ only in
+ * JsonUtils' Gson and send it through one shared helper to ApiClient.loadData, using the get or
+ * set path held in a constant, decoding the reply data as PushSubscribeBean. Because get and set
+ * share request and reply types and differ only in
  * the path, a bean fetched by the get method can be edited and sent back in a new envelope.
  */
 package com.dallatia.network.dallatia.function;
@@ -27,19 +28,31 @@
  **/
 public class PushSubscribeFunctions {
 
+    // Endpoint for reading the current push subscription.
+    private static final String GET_PATH = "/API/PushSubscribe/Get";
+
+    // Endpoint for saving the push subscription.
+    private static final String SET_PATH = "/API/PushSubscribe/Set";
+
+    // Shared by get and set: both send the same envelope type and decode the same reply type,
+    // so only the path differs between them.
+    private static Observable<ApiResponse<PushSubscribeBean>> loadPushSubscribe(Context context, ApiRequest<PushSubscribeBean> requestData, ApiLoginInfo apiLoginInfo, String path) {
+        final String json = JsonUtils.getGson().toJson(requestData,
+                new TypeToken<ApiRequest<PushSubscribeBean>>() {
+                }.getType());
+        final java.lang.reflect.Type type = new TypeToken<ApiResponse<PushSubscribeBean>>(){}.getType();
+        return ApiClient.getInstance(context).loadData(getUrl(apiLoginInfo, path), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json, type);
+    }
+
 
     /**
      * @param apiLoginInfo   登录token信息
      * @param requestData 请求内容
      */
     public static Observable<ApiResponse<PushSubscribeBean>> getPushSubscribe(Context context, ApiRequest<PushSubscribeBean> requestData, ApiLoginInfo apiLoginInfo) {
-        final String json = JsonUtils.getGson().toJson(requestData,
-                new TypeToken<ApiRequest<PushSubscribeBean>>() {
-                }.getType());
-        final java.lang.reflect.Type type = new TypeToken<ApiResponse<PushSubscribeBean>>(){}.getType();
         // The request carries a PushSubscribeBean even for reading, so the caller must fill the
         // envelope's data before calling.
-        return ApiClient.getInstance(context).loadData(getUrl(apiLoginInfo, "/API/PushSubscribe/Get"), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json,type);
+        return loadPushSubscribe(context, requestData, apiLoginInfo, GET_PATH);
     };
 
     
@@ -50,11 +63,7 @@
     public static Observable<ApiResponse<PushSubscribeBean>> setPushSubscribe(Context context, ApiRequest<PushSubscribeBean> requestData, ApiLoginInfo apiLoginInfo) {
         // The reply is decoded as a full PushSubscribeBean rather than the empty data most set
         // calls in this package expect.
-        final String json = JsonUtils.getGson().toJson(requestData,
-                new TypeToken<ApiRequest<PushSubscribeBean>>() {
-                }.getType());
-        final java.lang.reflect.Type type = new TypeToken<ApiResponse<PushSubscribeBean>>(){}.getType();
-        return ApiClient.getInstance(context).loadData(getUrl(apiLoginInfo, "/API/PushSubscribe/Set"), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json,type);
+        return loadPushSubscribe(context, requestData, apiLoginInfo, SET_PATH);
     };
 
 
